The tutorial's top-right label switches from its skip text to the got-it text when the last page is reached, but it never switches back. After swiping to the end and then back to an earlier page, the label still says the tutorial is done. The label should always match the page on screen: the skip text on every page except the last, and the got-it text on the last page only. This applies whether the page is reached by swiping or is already showing when the screen opens, including a tutorial with a single page.

Today the label is driven only by onPageSelected in the page-change listener. When the selected position equals pagerAdapter.getCount() - 1, skipView gets the got_it string. No branch handles any other position. The comment above that check already admits the gap: nothing sets the skip text back when swiping away from the last page. The text only ever moves one way, from whatever the layout provided to got_it, and stays there for the life of the activity.

With the four pages the comment mentions, swiping 0, 1, 2, 3 shows the skip text on the first three pages and got_it on position 3. That part is right. Swiping back to position 2 calls onPageSelected(2), the condition is false, and nothing happens, so position 2 still shows got_it. Under the new lines, onPageSelected(2) restores the original label and onPageSelected(3) shows got_it again. The label follows the page in both directions.

The label's original text is not in any string resource this class refers to. It comes from the layout for tvSkip. I don't want to invent a resource name or hard-code a string, so I'll capture skipView.getText() in bindViews, right after the view is looked up, and keep it in a new CharSequence field. Reading it at that moment is safe because nothing has touched the label yet. It also keeps whatever styling the layout gives the text, such as spans from a styled string. Restoring the label then means setting that saved value back.

I'll pull the decision into one small method that takes a position and sets the label to either got_it or the saved text, with a helper that answers whether a position is the last page. onPageSelected then delegates to it. The alternative is an else branch written inline in the listener. That would work for swiping, but I also need the same decision once at creation, and two copies of the condition would drift apart. The helper only calls setText when the text actually differs, using TextUtils.equals, which handles CharSequence values. That avoids needless relayouts on every page change. It needs an import of android.text.TextUtils, which comes with the platform the file already builds against.

The call at creation covers a case the listener never reaches. ViewPager does not call onPageSelected for the page it starts on. With a one-page adapter, position 0 is already the last page, yet under the current code the label keeps the skip text forever because no selection ever fires. I'll call the update with viewPager.getCurrentItem() at the end of onCreate, after setupPager and setupListeners. At that point the adapter is attached, so getCount() is meaningful. For a single page, getCount() - 1 is 0 and the initial call shows got_it straight away. For the usual multi-page tutorial, getCurrentItem() is 0 at that point, so the label keeps its layout text and nothing visible changes on a normal open.

When the activity is recreated, ViewPager probably restores its own position later, during state restoration. That goes through the normal selection path, so the listener should fire and the helper will set the label to match. That still needs checking on a device. Either way, the creation-time call and the listener now share one rule, so whichever runs last leaves the right text.

Edge cases. An adapter with zero pages gives getCount() - 1 of -1. No real position equals that, so the label keeps its skip text, which is sensible. The comparison stays an exact equality against the last index, as today, so behaviour on the last page itself is unchanged. The click listener is untouched: tapping the label still starts StartActivity without finishing this one, whatever the label says. The call to AppState.markTutorialShown in onCreate also stays where it is. Changing what "got it" does on tap would be a separate decision and is not what is being asked.

Comments need mending. The one in onPageSelected says nothing restores the skip text. That becomes false, so it should describe the two-way behaviour instead. The new field and the creation-time call each get a short comment, in the file's style, explaining why they exist.

A test should pin down the round trip. Attach a four-page adapter and select positions 3 and then 2. The label should equal got_it after the first and the layout's original text after the second. A second case builds the screen with a one-page adapter and checks that the label reads got_it without any swipe. A third selects 0, 1 and 2 in turn and checks that the label never changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
     private TutorialPagerAdapter pagerAdapter;
     private CirclePageIndicator pageIndicator;
     private TextView skipView;
+    // Label text as set by the layout, shown again whenever the current page is not the last one.
+    private CharSequence skipLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +38,17 @@
         bindViews();
         setupPager();
         setupListeners();
+
+        // ViewPager does not report the page it starts on, so bring the label in line with it here;
+        // with a single page this already shows the got-it label.
+        updateSkipLabel(viewPager.getCurrentItem());
     }
 
     private void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         skipView = (TextView) findViewById(R.id.tvSkip);
+        skipLabel = skipView.getText();
     }
 
 
@@ -72,11 +80,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With a count of 4, reaching position 3 changes the label; nothing sets the skip
-                // text back when swiping away from that page.
-                if (position == pagerAdapter.getCount() - 1) {
-                    skipView.setText(getString(R.string.got_it));
-                }
+                // With a count of 4, reaching position 3 shows the got-it label, and swiping back to
+                // any earlier page restores the skip text.
+                updateSkipLabel(position);
             }
 
             @Override
@@ -85,4 +91,15 @@
             }
         });
     }
+
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    private void updateSkipLabel(int position) {
+        CharSequence label = isLastPage(position) ? getString(R.string.got_it) : skipLabel;
+        if (!TextUtils.equals(skipView.getText(), label)) {
+            skipView.setText(label);
+        }
+    }
 }
